Asking the popup manager whether a popup of some type may be shown always counts that popup as shown. Both the daily and the lifetime counter go up before the caller has decided to display anything. A screen that asks and then does not show the popup (because it is closing, or another dialog already covers it) still uses up one of the configured shows. Callers need a way to run the same eligibility checks without counting anything, and then count a show only once the popup is actually on screen. The existing behaviour must stay available unchanged.

Today, pickPopToShow does two jobs in one step. It decides whether a popup of the requested type is eligible. The matching item must exist and have status 1, the lifetime count under mid + "pop" + type in pop_total_show must be below totalNum (or totalNum is 0), and the daily count under the same key in the pop_show store must be below num (or num is 0). As soon as it decides to return the item, it commits totalShown + 1 and recorded + 1. The comment above that write already states the weakness: a returned item counts as shown even if the caller never displays it. The counting is tied to the question, not to the display.

That matters because showing a dialog is not guaranteed once the decision is made. The caller may be a splash screen that is about to navigate away, or an activity that finds another dialog already up. In those cases the configured budget shrinks for no visible reason. Take num 2 and totalNum 5 with both counters at 0. Two calls that each return the item, but where neither popup is displayed, leave the counters at 2 and 2. A third call that day logs that the daily count 2 is not below 2 and returns null, so the user never sees the popup at all that day. Three lifetime shows are left on paper, but two of the five were spent invisibly.

What I want is a split. I keep pickPopToShow exactly as it is for existing callers. Next to it I add peekPopToShow, which runs the same checks and returns the same item but leaves both counters alone. I also add recordPopShown, which raises both counters by one for the current account, for use once the popup is really displayed. With peek, the same example gives this: the item comes back, both counters stay at 0, and only a later recordPopShown takes them to 1 and 1. A third peek on a day with two recorded shows still returns null, because the comparison item.num > recorded is unchanged.

I do not want two copies of the filtering loop, so both public methods delegate to one private selectPop(type, record). Its body is the current body of pickPopToShow. The only difference is that the counter write is guarded by the record flag. pickPopToShow passes true and keeps its return values, its log lines and its side effects. peekPopToShow passes false. An alternative would be a boolean parameter on pickPopToShow itself. Changing its signature would break every existing caller. Adding a second public overload with a bare boolean reads worse at call sites than a method whose name says it does not count.

The day rollover needs care. Right now the check that compares Calendar DAY_OF_YEAR with the stored "currentDay" and clears pop_show sits inline in the loop. recordPopShown must run it too. Suppose a caller peeks just before midnight and records just after. Without the reset, the record would add to yesterday's daily counter, and that counter would then be wiped by the next peek, which is harmless. But it would also leave "currentDay" stale until some later check, and in the other order it would raise a count that belongs to the wrong day. So I move the reset into a private resetDailyCountsIfNewDay that both paths call. It still uses commit, so the cleared state is on disk before the daily count is read right after. I adjust that comment, because the read now happens in the caller of the helper. The inline block used a local named recorded for the stored day and then reused it for the daily count. Once the block moves out, the later assignment has to become a declaration.

The counter write itself also moves into a private helper that takes the type and the two values just read, and commits totalShown + 1 and recorded + 1 exactly as before. selectPop calls it with the values it already holds, so pickPopToShow writes the same numbers as today. recordPopShown reads both counters fresh, because some time may have passed since the peek, and then hands them to the same helper. Both paths then share one place for the key format and the two stores.

recordPopShown does not check limits again, on purpose. It records a fact: the popup was shown. If two screens each peek and then both display, both shows are real and both should be counted, even if that goes one past num. Refusing to record would make the counters lie in the other direction. It also does not require popConfig to be loaded, since the counters do not depend on the config, and it needs only context, which the class comment already requires to be set first.

Comments have to stay true. The file header now says that pickPopToShow counts every item it returns, that peekPopToShow checks without counting, and that recordPopShown counts a display. The long comment at the write site now says that the counters only go up when the item is returned through the recording path. The daily limit comment speaks of counted shows instead of picks, because a peek is a pick that counts nothing. The note on onPopClick about where its item normally comes from should mention peek as a source as well.

Edge cases I checked are these. For a disabled item, a missing type, or a null or unsuccessful popConfig, peek returns null exactly as pick does, because the early returns sit before the record flag matters. For num 0 and totalNum 0, peek always returns the item and never writes, so repeated peeks are free. A peek on a new day still clears the daily store. That is not counting; it only brings stale data up to date, which every later read needs anyway. The per-account key stays mid + "pop" + type in both stores, so nothing saved on devices changes meaning.

Nothing outside this class has to change for existing behaviour. Probably the splash screen, and any other place that currently picks and then may skip the dialog, should move to peek plus record. That is a follow-up for each call site and is not required here.

A test should pin several things down. pickPopToShow still raises both counters by one per returned item and still returns null on the third call with num 2. peekPopToShow returns the same item as pick would, while both pop_total_show and pop_show stay unchanged after any number of calls. recordPopShown raises both counters by one even when they are already at the limit. After the stored "currentDay" is changed to another day, either recordPopShown or peekPopToShow clears the daily counter first, so the daily count ends at 1 or 0 respectively, while the lifetime counter is never cleared.

@@ -2,7 +2,9 @@
  * Loads a popup configuration from the server, decides which popup of a given type may be shown,
  * and handles a tap on one. fetchPopConfig fills popConfig in an async callback and may start a
  * zip download named by that config. pickPopToShow returns an item only after a successful fetch,
- * and it enforces per-account daily and lifetime show limits kept in SharedPreferences. onPopClick
+ * and it enforces per-account daily and lifetime show limits kept in SharedPreferences, counting
+ * every item it returns. peekPopToShow applies the same checks without counting, and
+ * recordPopShown counts one show once the caller has really displayed the popup. onPopClick
  * maps an item's link fields to a screen, tab or web page; for one link value it calls
  * openWithdrawal, which asks the server for withdrawal status before choosing a screen. The
  * context field must be set before any method runs.
@@ -120,6 +122,21 @@
      * @param type 弹窗类型
      */
     public final ClickCallbackHolder.PopDialogItem pickPopToShow(int type) {
+        return selectPop(type, true);
+    }
+
+    /**
+     * Applies the same checks as pickPopToShow but leaves both show counters unchanged, so a caller
+     * that may still decide not to display the popup can ask first and call recordPopShown only
+     * after it is really shown.
+     *
+     * @param type 弹窗类型
+     */
+    public final ClickCallbackHolder.PopDialogItem peekPopToShow(int type) {
+        return selectPop(type, false);
+    }
+
+    private ClickCallbackHolder.PopDialogItem selectPop(int type, boolean record) {
         AppLog.logInfo("弹窗展示筛选 " + type);
         // popConfig is only replaced on a successful response, so after a failed fetch the last
         // good config is still used.
@@ -136,19 +153,7 @@
                 // return below.
                 if (item.status == 1) {
                     //重置全部
-                    int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    int recorded = PrefStore.getPopShow(context, "currentDay");
-                    AppLog.logInfo("弹窗：当前天数 " + curDay + " 记录天数 " + recorded);
-                    if (curDay != recorded) {
-                        AppLog.logInfo("天数发生变化,清空弹窗数据");
-                        SharedPreferences sp = context.getSharedPreferences("pop_show", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.clear();
-                        // commit writes synchronously, so the cleared state is on disk before the
-                        // daily count is read below.
-                        edit.commit();
-                        PrefStore.setPopShow(context, "currentDay", curDay);
-                    }
+                    resetDailyCountsIfNewDay();
 
                     //查询当前弹窗历史启动次数
                     int totalShown = context.getSharedPreferences("pop_total_show", Context.MODE_PRIVATE).getInt(AccountManager.getMid() + "pop" + type, 0);
@@ -160,22 +165,21 @@
                         AppLog.logInfo("弹窗展示筛选：类型 " + type + " 历史启动次数 " + totalShown + " < " + item.totalNum + " 或者 配置次数为 0");
 
                         //查询当天启动次数
-                        recorded = PrefStore.getPopShow(context, AccountManager.getMid() + "pop" + type);
-                        // A num of 0 means no daily limit. With num 2, the third
-                        // pick on the same day returns null.
+                        int recorded = PrefStore.getPopShow(context, AccountManager.getMid() + "pop" + type);
+                        // A num of 0 means no daily limit. With num 2, once two shows are
+                        // counted on the same day, the next pick or peek returns null.
                         if (item.num == 0 || item.num > recorded) {
                             AppLog.logInfo("弹窗展示筛选：类型 " + type + " 当天启动次数 " + recorded + " < " + item.num + " 或者 配置次数为 0 展示弹窗");
                             // Both counters use the key mid + "pop" + type, so limits are kept per
-                            // account and per type. They go up only when the item is returned. For
-                            // example, with num 2 and totalNum 5, the first two picks of a day
-                            // return the item and raise the totals to 1 and 2, and a third pick
-                            // that day returns null. A returned item counts as shown even if the
-                            // caller never displays it.
-                            SharedPreferences sp = context.getSharedPreferences("pop_total_show", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putInt(AccountManager.getMid() + "pop" + type, totalShown + 1);
-                            edit.commit();
-                            PrefStore.setPopShow(context, AccountManager.getMid() + "pop" + type, recorded + 1);
+                            // account and per type. They go up only when the item is returned
+                            // through pickPopToShow. For example, with num 2 and totalNum 5, the
+                            // first two picks of a day return the item and raise the totals to 1
+                            // and 2, and a third pick that day returns null. An item returned by
+                            // pickPopToShow counts as shown even if the caller never displays it;
+                            // peekPopToShow leaves the counters to recordPopShown.
+                            if (record) {
+                                writeShowCount(type, totalShown, recorded);
+                            }
                             return item;
                         } else {
                             AppLog.logInfo("弹窗展示筛选：类型 " + type + " 当天启动次数 " + recorded + " >= " + item.num + " 不展示弹窗");
@@ -195,7 +199,49 @@
     }
 
     /**
-     * Expects a non-null item, normally one returned by pickPopToShow.
+     * Counts one show of the given type for the current account, raising both the daily and the
+     * lifetime counter by one. Meant for callers that used peekPopToShow and then displayed the
+     * popup; the configured limits are not checked again, since the show already happened.
+     *
+     * @param type 弹窗类型
+     */
+    public final void recordPopShown(int type) {
+        resetDailyCountsIfNewDay();
+        int totalShown = context.getSharedPreferences("pop_total_show", Context.MODE_PRIVATE).getInt(AccountManager.getMid() + "pop" + type, 0);
+        int recorded = PrefStore.getPopShow(context, AccountManager.getMid() + "pop" + type);
+        AppLog.logInfo("弹窗展示记录：类型 " + type + " 历史启动次数 " + totalShown + " 当天启动次数 " + recorded);
+        writeShowCount(type, totalShown, recorded);
+    }
+
+    /**
+     * Clears the daily counters when the stored day differs from today's day of year.
+     */
+    private void resetDailyCountsIfNewDay() {
+        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int recorded = PrefStore.getPopShow(context, "currentDay");
+        AppLog.logInfo("弹窗：当前天数 " + curDay + " 记录天数 " + recorded);
+        if (curDay != recorded) {
+            AppLog.logInfo("天数发生变化,清空弹窗数据");
+            SharedPreferences sp = context.getSharedPreferences("pop_show", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.clear();
+            // commit writes synchronously, so the cleared state is on disk before the caller
+            // reads the daily count.
+            edit.commit();
+            PrefStore.setPopShow(context, "currentDay", curDay);
+        }
+    }
+
+    private void writeShowCount(int type, int totalShown, int recorded) {
+        SharedPreferences sp = context.getSharedPreferences("pop_total_show", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(AccountManager.getMid() + "pop" + type, totalShown + 1);
+        edit.commit();
+        PrefStore.setPopShow(context, AccountManager.getMid() + "pop" + type, recorded + 1);
+    }
+
+    /**
+     * Expects a non-null item, normally one returned by pickPopToShow or peekPopToShow.
      */
     public final void onPopClick(ClickCallbackHolder.PopDialogItem dialogItem) {
         AppLog.logInfo("弹窗点击 " + dialogItem.type);
